The contact group picker test only ever taps the second of the two groups. A screen that always handed the last group to the service would still pass. The whole scenario also sits in one long method, with the group ids, titles, recipients and extra names written out again wherever they are needed, so covering another group would mean copying all of it. Please cover choosing the first group as well, make the scenario reusable so each case states only what differs, and state each fixture value once. Every existing check must stay as strict as it is now.

The present test is a single method, okAddsTheRecipientsToTheTappedGroup, that does everything in one run. It registers the provider, builds the intent, starts the screen, idles the looper, lays out the list, taps a row, presses OK and reads the service intent. Each step is reasonable, but none can be reused. The only things that vary between groups are the row tapped, the title expected and the id expected, and all three are buried in the middle of that sequence.

The gap in coverage follows from that shape. The provider answers with Family as 7 and Team as 9, and the test taps position 1 and expects 9. Team is both the tapped row and the last row. A screen that ignored the tapped position and always passed on the last row's id would produce 9 as well, so the assertion cannot tell the two behaviours apart.

Tapping the first row settles it. With position 0 the expected id is 7, and a screen stuck on the last row hands over 9 and fails. The existing case covers the opposite mistake: a screen stuck on the first row would hand over 7 where 9 is expected. Together the two cases tie the extra to the row that is tapped, which is what the test name already promises.

Copying the method with the position, title and id changed would give that coverage, but it would also duplicate the setup, the layout workaround and all the assertions on the service intent. Any later adjustment to the intent would then have to be made twice. I prefer to split the scenario where it naturally divides: opening the picker, tapping a group, and pressing OK with its consequences. Each test then reads as three calls carrying only its own position, title and id.

A loop over both positions inside one test is another option, but it is weaker. The first failure would hide the second, and the screen would have to be started afresh inside the loop anyway, because it finishes itself after OK. Two named tests report separately, and each starts its own activity. A parameterized runner seems heavy for two rows, and it would mean replacing the Robolectric runner the class relies on.

The repeated literals are the other half of the duplication. The provider writes 9 and "Team", and the test writes 9L and "Team" again, with a comment explaining that 9 is Team's _id in PhoneGroups. Named constants for the ids and titles make that comment unnecessary, because TEAM_ID in the expectation says it directly. The remaining part of the comment, about the -1 default, is still useful, so I keep that.

The same applies to the recipients and the two extras that carry them. The keys email_list and email_displayname_list each appear once when the intent is built and once when the service intent is read, as do the address and the name. I give the keys and the two lists one definition each. The keys stay literal strings in the test instead of being borrowed from production code, so a renamed key on the other side still makes the test fail.

I keep the ids and titles as four plain constants, not parallel arrays indexed by position. With arrays, the expectation would be computed as the entry at the tapped index, and a reader would have to work out which group that is. With constants, the first case visibly says position 0, FAMILY_TITLE, FAMILY_ID. The order of the rows stays explicit in the provider's query, and the title check in the tap step confirms it before anything is clicked.

One small type detail changes in the provider. The id goes into the row as a long constant where it is an int literal today, so the boxed value in the MatrixCursor is a Long, not an Integer. Reading it back through getLong or getInt gives 7 or 9 in both cases, since the cursor converts any Number. The declared type matches the extra, which is read with getLongExtra and compared as a long.

The layout workaround has to travel with the tap, because getChildAt returns null until the list has been measured and laid out. I keep the same measure call and the same 480 by 800 layout. The row is now looked up once and held in a local of type View, used for both the title check and performItemClick, which needs one more import. The count check of 2 stays ahead of the layout, so a load that has not delivered still fails there with a clear number.

The click still passes 0 as its id argument, deliberately. For the first group that is worth a thought, because 0 is also the tapped position. A screen that used the id argument, or mistook the position for an id, would hand over 0, and the expected 7 rejects that. For Team, a confusion with the position gives 1 and a use of the argument gives 0, and neither equals 9. So every expected id stays distinct from every plausible wrong source.

The checks after OK move together into one step: performClick returns true, the started service is GroupAddService, the group id matches, both recipient lists arrive intact, and the activity is finishing. For the existing case the values are the same as today, with 9 expected and -1 as the default when the extra is missing. For the new case 7 is expected against that same default. None of these comparisons becomes looser, and both tests run all of them.

The description at the head of the source says that the test taps the second group row, which stops being true, so it should speak of each test tapping one row. The existing test keeps its name and meaning. What remains to be confirmed by running both is that the second activity start in the same class loads its groups as reliably as the first. The repeated idling is shared by both cases, and Robolectric resets its state between tests, so I expect no difference there.

@@ -1,7 +1,7 @@
 /*
  * Checks the contact group picker. A ContentProvider registered under the contacts authority
  * answers every query with the same two groups, ids 7 and 9. The activity is started with parallel
- * lists of addresses and names, the test taps the second group row and OK, and then it reads the
+ * lists of addresses and names, each test taps one group row and OK, and then it reads the
  * service intent the activity started. The main looper is idled repeatedly before the list is read
  * so that the asynchronous group load has delivered its rows.
  */
@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +41,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupSelectActivityTest {
+    /** The phone's two contact groups, in the order that the provider lists them. */
+    private static final long FAMILY_ID = 7;
+    private static final String FAMILY_TITLE = "Family";
+    private static final long TEAM_ID = 9;
+    private static final String TEAM_TITLE = "Team";
+
+    /** The chosen recipients: their addresses and their names, paired by index. */
+    private static final List<String> ADDRESSES = List.of("ann@example.com");
+    private static final List<String> NAMES = List.of("Ann");
+
+    /** The extras that carry the recipients into the screen and on to GroupAddService. */
+    private static final String EXTRA_ADDRESSES = "email_list";
+    private static final String EXTRA_NAMES = "email_displayname_list";
+
     /** The phone's contact groups, as the system contacts provider answers the group summary. */
     public static class PhoneGroups extends ContentProvider {
         /**
@@ -61,8 +76,8 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args,
                 String sortOrder) {
             MatrixCursor groups = new MatrixCursor(projection);
-            groups.newRow().add("_id", 7).add("title", "Family");
-            groups.newRow().add("_id", 9).add("title", "Team");
+            groups.newRow().add("_id", FAMILY_ID).add("title", FAMILY_TITLE);
+            groups.newRow().add("_id", TEAM_ID).add("title", TEAM_TITLE);
             return groups;
         }
 
@@ -93,14 +108,28 @@
 
     @Test
     public void okAddsTheRecipientsToTheTappedGroup() {
-        // Registering under ContactsContract.AUTHORITY sends every contacts query in this test,
+        GroupSelectActivity activity = openPicker();
+        tapGroup(activity, 1, TEAM_TITLE);
+        assertOkAddsRecipientsTo(activity, TEAM_ID);
+    }
+
+    @Test
+    public void okAddsTheRecipientsToTheFirstGroup() {
+        GroupSelectActivity activity = openPicker();
+        tapGroup(activity, 0, FAMILY_TITLE);
+        assertOkAddsRecipientsTo(activity, FAMILY_ID);
+    }
+
+    /** Starts the screen with the recipients and gives the group load time to reach the list. */
+    private static GroupSelectActivity openPicker() {
+        // Registering under ContactsContract.AUTHORITY sends every contacts query in the test,
         // including the group summary, to PhoneGroups.
         Robolectric.setupContentProvider(PhoneGroups.class, ContactsContract.AUTHORITY);
         // The intent MessageHeaderView sends: the addresses and their names, paired by index.
         Intent intent = new Intent().setClassName("com.huawei.email",
                 "com.android.mail.group.ui.GroupSelectActivity");
-        intent.putStringArrayListExtra("email_list", new ArrayList<>(List.of("ann@example.com")));
-        intent.putStringArrayListExtra("email_displayname_list", new ArrayList<>(List.of("Ann")));
+        intent.putStringArrayListExtra(EXTRA_ADDRESSES, new ArrayList<>(ADDRESSES));
+        intent.putStringArrayListExtra(EXTRA_NAMES, new ArrayList<>(NAMES));
         ActivityController<GroupSelectActivity> controller =
                 Robolectric.buildActivity(GroupSelectActivity.class, intent).setup();
         GroupSelectActivity activity = controller.get();
@@ -110,25 +139,35 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
 
+        return activity;
+    }
+
+    /** Taps the row at the given position, after checking that it shows the expected group. */
+    private static void tapGroup(GroupSelectActivity activity, int position, String title) {
         ListView groups = activity.findViewById(R.id.group_list);
         assertEquals(2, groups.getAdapter().getCount());
         // A ListView creates its child views only during layout, so without measure and layout
-        // getChildAt(1) would be null.
+        // getChildAt would return null.
         groups.measure(0, 0);
         groups.layout(0, 0, 480, 800);
-        assertEquals("Team", ((TextView) groups.getChildAt(1).findViewById(R.id.display_name))
-                .getText().toString());
-        // Position 1 is the second cursor row, Team. The id argument is not what this test checks:
+        View row = groups.getChildAt(position);
+        assertEquals(title,
+                ((TextView) row.findViewById(R.id.display_name)).getText().toString());
+        // The position is that of the cursor row. The id argument is not what these tests check:
         // the service extra comes from the row itself.
-        groups.performItemClick(groups.getChildAt(1), 1, 0);
+        groups.performItemClick(row, position, 0);
+    }
+
+    /** Presses OK and checks what GroupAddService is handed and that the screen closes. */
+    private static void assertOkAddsRecipientsTo(GroupSelectActivity activity, long groupId) {
         assertTrue(activity.findViewById(R.id.group_select_ok).performClick());
 
         Intent service = Shadows.shadowOf(activity).getNextStartedService();
         assertEquals(GroupAddService.class.getName(), service.getComponent().getClassName());
-        // 9 is Team's _id in PhoneGroups; the -1 default would show up if the extra were missing.
-        assertEquals(9L, service.getLongExtra("extra_group_id", -1));
-        assertEquals(List.of("ann@example.com"), service.getStringArrayListExtra("email_list"));
-        assertEquals(List.of("Ann"), service.getStringArrayListExtra("email_displayname_list"));
+        // The -1 default would show up if the extra were missing.
+        assertEquals(groupId, service.getLongExtra("extra_group_id", -1));
+        assertEquals(ADDRESSES, service.getStringArrayListExtra(EXTRA_ADDRESSES));
+        assertEquals(NAMES, service.getStringArrayListExtra(EXTRA_NAMES));
         // Once it hands the work to the service, the screen closes itself.
         assertTrue(activity.isFinishing());
     }
